Every network refresh of official accounts handles a single ID, so a caller that has several accounts to bring up to date makes one round trip per account, although the underlying request already takes a list of IDs. Callers should be able to fetch, refresh (store and notify observers), or fill in missing ENT accounts for many IDs at once, with at most 20 IDs per request. Repeated and non-positive IDs are ignored. If any request fails, nothing from that call is stored. The existing single-account calls must keep behaving exactly as they do now.

The gap is easiest to see in `getPspInfoFromNet`. It builds an `ArrayList<Long>`, puts exactly one ID in it, hands it to `getOfficialAccountInfos`, and takes item 0 of the reply. The operator's request is list-shaped in both directions, but the wrapper exposes only the one-element case. `updateMissingEntFromNet` goes through this method, and the class comment says the same of the network methods in general, so the restriction reaches all of them.

The cost is one round trip per account. If a caller holds IDs 11, 12 and 13, today it has to call `updatePspInfoFromNet` three times, which sends [11], then [12], then [13]. The callers I know of do pass one ID at a time, for instance when a system message names a single account, and those are served well enough. Anything that starts from a list, such as a conversation screen with several unknown accounts, has no better option than a loop.

I want three list counterparts, because the single methods have three distinct contracts. One only fetches, one fetches, stores and tells the observers, and one stores only ENT accounts and swallows the network error. Offering just the fetch would leave each caller to repeat the storing and notifying. `savePspInfo` covers the store, but a caller would have to remember the observer call as well, and forgetting it would leave other screens stale.

The names are `getPspInfosFromNet`, `updatePspInfosFromNet` and `updateMissingEntsFromNet`. I prefer plural names to overloads of the existing ones, since the return type changes from an account to a list and the treatment of a missing account changes with it. A single fetch signals a missing account with null, while the list versions simply leave it out and never return null.

I don't want the store and notify steps to exist twice. They move into a private `saveAndNotify`, and the ENT check with its store moves into `saveIfEnt`, which reports whether it stored anything. The single and the list methods both call these, so the rule that observers hear about an account only after it has been saved lives in one place. The result of the save is ignored today before notifying, and I leave that alone, because changing it would alter what the present callers get.

The request itself moves into `requestPspInfos`, which turns a null reply, or a reply with null items, into an empty list. It takes an `ArrayList<Long>` rather than a `List<Long>`, because that is the type the operator is given now and I have no reason to lean on a wider one. `getPspInfoFromNet` still checks `pspId > 0` first, still sends one ID and still returns the first item, even if that item happens to be null.

The list fetch needs its own view of bad IDs. The single method answers null for 0 or below without sending anything, so the natural equivalent is to drop those IDs and carry on with the rest. I also skip null elements, because unboxing one would throw in the middle of the filter. Repeated IDs are worth collapsing too, since asking twice for the same account could store it and notify observers twice. A `LinkedHashSet` does that and keeps the caller's order.

Take the input [7, 0, 7, 9]. Under the present code a loop over `getPspInfoFromNet` sends [7], sends nothing for 0, sends [7] again and then sends [9], which makes three requests. With the list fetch the filter leaves 7 and 9, and a single request carries [7, 9]. If the server knows only 9, the result holds one account, where the loop would have produced two nulls for 7.

An unbounded list in one request worries me, since a long one could run into a size limit on the server. I therefore split the IDs into slices of at most 20. With 45 distinct valid IDs, the slices start at 0, 20 and 40 and hold 20, 20 and 5 IDs, so three requests replace forty-five. The 20 is my own conservative choice and not a known server figure; whether the service has a lower cap still has to be checked. It is a private constant, so adjusting it touches no caller.

Splitting raises the question of partial failure. If the second slice fails, the first has already arrived. I could store each slice as it comes in, but then a `ResourceException` would leave the caller unsure which accounts had been refreshed. Fetching every slice before storing any is simpler to explain: when the exception escapes `updatePspInfosFromNet`, nothing has been saved and no observer has been called. The price is that good data from an earlier slice is discarded, and a retry fetches it again.

The ENT variant follows the same order but keeps the quiet error handling of its single counterpart. A network failure prints the stack trace and yields an empty list, where the single method yields null. If IDs 5 and 6 come back and only 5 has the type "ENT", then 5 is stored and returned, while 6 is neither stored nor reported. Observers are not notified here, because the single method does not notify them either, and quietly adding that would make the two differ.

The order of the result deserves a word. I collect items as the replies deliver them and do not rearrange them to match the input, because the single path never had to match an item to an ID, and I would be promising something on the server's behalf. A caller that needs a lookup can use `getPsp_id` on each account. The method comments say that the result may be shorter than the input, so nobody should pair the two lists by index.

The class comment has to change along with this, since it says the network methods fetch one account by ID. It should describe both forms, mention the slicing, and keep the remarks about ENT accounts and swallowed errors. Beyond that the only outside need is the `LinkedHashSet` import, and no stored format or request shape changes: the same operator call receives a longer list.

Tests should pin the single methods first: an ID of 0 sends nothing and returns null, and a valid ID sends a one-element list and returns the first item. For the list forms I would check [7, 0, 7, 9] for a single request with [7, 9], an empty list for no request at all, and 21 IDs for slices of 20 and 1. A failure on the second slice should leave the save and the observers untouched. Finally, a mixed reply should show that only ENT accounts are stored by the missing-account variant.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for official-account (psp) data. Lookups read the local database through the
  * OfficialAccountOperator that OAComFactory supplies for the current context and user URI. The
- * network methods fetch one account by ID through getPspInfoFromNet and then save it locally.
- * updatePspInfoFromNet also notifies OAObserverManager after saving, while updateMissingEntFromNet
- * stores only ENT-type accounts and swallows network errors.
+ * network methods come in two forms: one account by ID through getPspInfoFromNet, or many accounts
+ * through getPspInfosFromNet, which splits the IDs over as few requests as the batch size allows.
+ * The updatePspInfo(s)FromNet methods save the result locally and then notify OAObserverManager,
+ * while the updateMissingEnt(s)FromNet methods store only ENT-type accounts and swallow network
+ * errors.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -13,6 +15,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -30,6 +33,11 @@
  *
  */
 public class OfficialAccountWrapper {
+    /**
+     * 单次网络请求最多携带的公众号ID数量
+     */
+    private static final int MAX_PSP_IDS_PER_REQUEST = 20;
+
     public OfficialAccountWrapper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -116,12 +124,26 @@
         // Saving and notifying happen only when the server returned an account; a null result is
         // passed straight back and nothing changes locally. Observers are notified after the save.
         if (officialAccountDetail != null) {
-            //更新本地数据
-            OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri()).dbSaveOrUpdateOfficialAccountInfo(officialAccountDetail);
-            //发出更新通知
-            OAObserverManager.getInstance().notifyOfficialAccountChanged(officialAccountDetail);
+            saveAndNotify(officialAccountDetail);
         }
         return officialAccountDetail;
+    }
+
+    /**
+     * 根据多个pspId从网络上批量获取公众号的信息 并更新到数据库
+     * All accounts are fetched before the first one is saved, so when a request fails nothing is
+     * stored and no observer is notified.
+     *
+     * @param pspIds 公众号ID列表
+     * @return 返回已更新的psp信息，服务端没有返回的公众号不包含在内，不会为null
+     * @throws ResourceException 通信异常
+     */
+    public static List<OfficialAccountDetail> updatePspInfosFromNet(List<Long> pspIds) throws ResourceException {
+        List<OfficialAccountDetail> officialAccountDetailList = getPspInfosFromNet(pspIds);
+        for (OfficialAccountDetail detail : officialAccountDetailList) {
+            saveAndNotify(detail);
+        }
+        return officialAccountDetailList;
     }
 
     /**
@@ -142,14 +164,35 @@
         try {
             OfficialAccountDetail officialAccountDetail = getPspInfoFromNet(entId);
             //将企业号信息写入数据库
-            if (officialAccountDetail != null && "ENT".equals(officialAccountDetail.getType())) {
-                OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri()).dbSaveOrUpdateOfficialAccountInfo(officialAccountDetail);
+            if (saveIfEnt(officialAccountDetail)) {
                 return officialAccountDetail;
             }
         } catch (ResourceException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 批量获取本地缺失的企业号信息，并写入数据库
+     * Accounts of any other type are neither stored nor returned. A network error is swallowed and
+     * gives an empty list.
+     *
+     * @param entIds 企业号ID列表
+     * @return 返回已写入数据库的企业号信息，不会为null
+     */
+    public static List<OfficialAccountDetail> updateMissingEntsFromNet(List<Long> entIds) {
+        List<OfficialAccountDetail> savedEntList = new ArrayList<>();
+        try {
+            for (OfficialAccountDetail detail : getPspInfosFromNet(entIds)) {
+                if (saveIfEnt(detail)) {
+                    savedEntList.add(detail);
+                }
+            }
+        } catch (ResourceException e) {
+            e.printStackTrace();
+        }
+        return savedEntList;
     }
 
     public static OfficialAccountDetail getPspInfoFromNet(long pspId) throws ResourceException {
@@ -157,17 +200,47 @@
         OfficialAccountDetail officialAccountDetail = null;
         // An ID of 0 or below returns null without sending a request.
         if (pspId > 0) {
-            OfficialAccountOperator officialAccountOperator = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
             ArrayList<Long> pspIds = new ArrayList<>();
             pspIds.add(pspId);
             // The batch request is sent with a one-element list and only the first item of the
             // reply is used; a null or empty reply yields null.
-            ResultGetPspInfoList resultGetPspInfoList = officialAccountOperator.getOfficialAccountInfos(pspIds);
-            if (resultGetPspInfoList != null && resultGetPspInfoList.getItems() != null && !resultGetPspInfoList.getItems().isEmpty()) {
-                officialAccountDetail = resultGetPspInfoList.getItems().get(0);
+            List<OfficialAccountDetail> items = requestPspInfos(pspIds);
+            if (!items.isEmpty()) {
+                officialAccountDetail = items.get(0);
             }
         }
         return officialAccountDetail;
+    }
+
+    /**
+     * 根据多个pspId从网络上批量获取公众号的信息，不更新数据库
+     * The accounts are in the order of the replies and unknown IDs are left out, so the result may
+     * be shorter than the input and must not be matched to it by index.
+     *
+     * @param pspIds 公众号ID列表
+     * @return 返回获取到的psp信息，不会为null
+     * @throws ResourceException 通信异常
+     */
+    public static List<OfficialAccountDetail> getPspInfosFromNet(List<Long> pspIds) throws ResourceException {
+        // IDs of 0 or below are never requested, and a repeated ID is requested only once.
+        LinkedHashSet<Long> validIds = new LinkedHashSet<>();
+        for (Long pspId : pspIds) {
+            if (pspId != null && pspId > 0) {
+                validIds.add(pspId);
+            }
+        }
+        List<Long> idList = new ArrayList<>(validIds);
+        List<OfficialAccountDetail> officialAccountDetailList = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += MAX_PSP_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_PSP_IDS_PER_REQUEST, idList.size());
+            ArrayList<Long> batchIds = new ArrayList<>(idList.subList(start, end));
+            for (OfficialAccountDetail detail : requestPspInfos(batchIds)) {
+                if (detail != null) {
+                    officialAccountDetailList.add(detail);
+                }
+            }
+        }
+        return officialAccountDetailList;
     }
 
     /**
@@ -187,4 +260,31 @@
             officialAccountOperator.dbSaveOrUpdateOfficialAccountInfo(officialAccountDetail);
         }
     }
+
+    // Sends one request for the given IDs; a null reply or null items become an empty list.
+    private static List<OfficialAccountDetail> requestPspInfos(ArrayList<Long> pspIds) throws ResourceException {
+        List<OfficialAccountDetail> items = new ArrayList<>();
+        OfficialAccountOperator officialAccountOperator = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+        ResultGetPspInfoList resultGetPspInfoList = officialAccountOperator.getOfficialAccountInfos(pspIds);
+        if (resultGetPspInfoList != null && resultGetPspInfoList.getItems() != null) {
+            items.addAll(resultGetPspInfoList.getItems());
+        }
+        return items;
+    }
+
+    private static void saveAndNotify(OfficialAccountDetail officialAccountDetail) {
+        //更新本地数据
+        savePspInfo(officialAccountDetail);
+        //发出更新通知
+        OAObserverManager.getInstance().notifyOfficialAccountChanged(officialAccountDetail);
+    }
+
+    // Returns true only for an ENT-type account, which is saved; anything else is left alone.
+    private static boolean saveIfEnt(OfficialAccountDetail officialAccountDetail) {
+        if (officialAccountDetail == null || !"ENT".equals(officialAccountDetail.getType())) {
+            return false;
+        }
+        savePspInfo(officialAccountDetail);
+        return true;
+    }
 }
